A successful outcome is recorded with the tracker and then reported to the callback by the same pair of calls, written out separately for loading a page, closing the panel and fetching notices. Keep that sequence in one place so the three cannot drift apart. Codes, messages and their order must not change.

Three spots finish a session successfully in the same way: the success branch of fetchNotification, the block that loads a URL, and the end of the panel's dismissal. Each calls MomentTracker.trackSuccess with a function name and session id, then calls callback?.onCallback with a code and a message. Nothing ties the two steps together, so a change to how success is reported has to be repeated three times, and missing one leaves the tracker and the callback telling different stories.

I want one private function, succeed, that takes the function name, session id, code and message, tracks first and calls the callback second. The values that differ stay at the call sites, where the comments about the zero count, the loaded URL and the closing function's name still explain them. I leave the notice failure branch alone: it uses trackFail with an error message. A shared function for both outcomes would need a flag or a nullable error, which is more to read than the repetition it removes. Closing with no panel also stays apart, since its comment says it sends no callback.

For a notice result with count 3, the present lines track success for fetchNotification and then send CALLBACK_CODE_NOTICE with "3"; the new lines do the same through succeed, and a null result still gives "0". Dismissing for closeWithTitle tracks that name and sends CALLBACK_CODE_CLOSED with "closeWithTitle" both before and after. The one internal difference is that the count's text is built before the tracking call, and even when no callback is set, because it is now an argument. That is probably a plain property read, so it should have no effect.

BridgeSetCallback implements the callback interface and receives a code and a message, so those pairs are what a test should pin down: one tracked success followed by one callback for each of the three paths, with the session id passed through unchanged. A run without a callback should still track success, because the safe call remains inside succeed. The public functions keep their signatures, so BridgeMomentServiceImpl needs no change.

@@ -101,10 +101,9 @@
         // calls do not cancel it.
         MainScope().launch {
             NoticeUtils.getNoticeInfo(TapMomentInternal.clientId).onSuccess {
-                MomentTracker.trackSuccess("fetchNotification", sessionId)
                 // A null result counts as zero notices, and the count goes to the callback as
                 // text, for example "3".
-                callback?.onCallback(CALLBACK_CODE_NOTICE, (it?.count ?: 0).toString())
+                succeed("fetchNotification", sessionId, CALLBACK_CODE_NOTICE, (it?.count ?: 0).toString())
             }.onFailure {
                 MomentTracker.trackFail("fetchNotification", sessionId, errorMsg = it.message)
                 // A failure without a message reaches the callback as an empty string.
@@ -141,9 +140,8 @@
             val view = panel ?: createPanel(activity).also { panel = it }
             // A second open reuses the existing panel and only loads the new URL.
             view.loadUrl(url)
-            MomentTracker.trackSuccess(funcName, sessionId)
             // The callback receives the loaded URL as its message.
-            callback?.onCallback(code, url)
+            succeed(funcName, sessionId, code, url)
         }
     }
 
@@ -175,8 +173,16 @@
         view.destroy()
         panel = null
         SimpleLocalBroadcastManager.instance.unregisterReceiver(loginReceiver)
+        // The message is the name of the calling function: close or closeWithTitle.
+        succeed(funcName, sessionId, CALLBACK_CODE_CLOSED, funcName)
+    }
+
+    /**
+     * Finishes a session that went well: tracks the success first, then hands the code and the
+     * message to the callback, if one is set.
+     */
+    private fun succeed(funcName: String, sessionId: String, code: Int, msg: String) {
         MomentTracker.trackSuccess(funcName, sessionId)
-        // The message is the name of the calling function: close or closeWithTitle.
-        callback?.onCallback(CALLBACK_CODE_CLOSED, funcName)
+        callback?.onCallback(code, msg)
     }
 }
